Before a FlowText has been laid out, its preferred size for unformatted text is worked out against a fixed wrap width of 200 pixels. Narrow or wide containers cannot ask for a different starting width, so they get boxes that are too wide or too tall. Callers should be able to choose that width, with 200 pixels remaining the default.

When the component has no size yet, getPreferredSize has to guess a width. For formatted text it takes the widest line. For plain text it sets `width = 200`, widens that only if a single word is wider, and counts how many rows the words need at that width. The 200 is a literal. A caller that knows its target column is narrower or wider cannot change it. The only way to get a different box is to override getPreferredSize, and the class is final.

I want a per-instance wrap width that defaults to 200 and replaces the literal in the plain-text estimate. The formatted branch should keep measuring its lines, because those line breaks are explicit and the wrap width does not apply there. The case where the component already has a size should also stay as it is, since the real width is known then. I will also leave the null-text fallback of 200 by 50 alone: it is a placeholder box, not a wrap estimate. I prefer a simple getter and setter pair next to setTextLocation over a second constructor. Callers such as LabelBox construct it with only the text, and a setter leaves that call untouched.

A zero or negative wrap width makes no sense. It would count a new row for every word, and `Math.max` would then make the widest word the width anyway. So the setter ignores values that are not positive and keeps the previous width. The comment that describes the estimate as "at least 200 pixels" must now mention the configurable width. As with setText, the setter does not revalidate the component. Callers that change it after layout probably need to invalidate themselves.

Take a plain text of short words whose total width is about 300 pixels, with a leading of 2. Today the estimate is a 200-pixel column of two rows, so the preferred width is 204. After setWrapWidth(120) the same text is estimated at 120 pixels across three rows, giving a preferred width of 124. A word wider than 120 pixels still widens the result to that word. A test should check the default stays at 204 with that leading, and that a non-positive value leaves getWrapWidth unchanged.

@@ -28,6 +28,10 @@
 	 * When set, paint splits the text at line breaks instead of at whitespace.
 	 */
 	boolean isFormated = false;				// Der Text hat Formatierungen ("\n")
+	/**
+	 * Width in pixels that getPreferredSize assumes for unformatted text before the component has a size.
+	 */
+	private int wrapWidth = 200;				// bevorzugte Umbruchbreite
 
 
 //------------------------------------------------------------------------------
@@ -54,7 +58,7 @@
 			int border = fm.getLeading();
 
 			// Before layout the width is 0, so it is estimated: the widest line for formatted
-			// text, otherwise at least 200 pixels or the widest word.
+			// text, otherwise at least the wrap width (200 pixels unless set otherwise) or the widest word.
 			if (this.getSize().width == 0)			// Komponente hat noch keine Ausrichtung.
 			{
 				if (isFormated)
@@ -70,7 +74,7 @@
 				}
 				else
 				{
-					width = 200;
+					width = wrapWidth;
 					height += border;
 
 					int wordsWidth = 0;
@@ -152,6 +156,16 @@
 	public void setTextLocation(int align) { pos = align; }
 	public int getTextLocation() { return pos; }
 
+	/**
+	 * Sets the width used to estimate the preferred size of unformatted text before layout.
+	 * Values that are not positive are ignored.
+	 */
+	public void setWrapWidth(int width)
+	{
+		if (width > 0) wrapWidth = width;
+	}
+	public int getWrapWidth() { return wrapWidth; }
+
 
 //------------------------------------------------------------------------------
 // other methodes
